serializerFor ignores the type-argument serializers at the generated nested `$serializer` step. That step only reads a public static INSTANCE field. A generic serializable class has no such field, because its nested serializer must be built from the serializers of its type arguments. So when the companion steps do not produce a serializer for a generic class, the nested step ends in NoSuchFieldException and the lookup returns null, even though a usable serializer exists.

The nested step should also work for generic classes by building their serializer from the supplied type-argument serializers. Behaviour for non-generic classes, and for calls without type arguments, must stay as it is today.

serializerFor works through a fixed sequence of lookups. The type-argument serializers a caller passes are handed on only to serializerForTypeArgs, in the two companion steps. The javadoc on serializerFor says this outright: typeArgSerializers are used only by the two companion steps. The nested `$serializer` step looks for a uniquely named nested class and then calls `cls.getField("INSTANCE")`. If that field is missing, NoSuchFieldException is caught and kSerializer becomes null. Control then falls through to the two annotation checks, which for a plain serializable class normally end in a null result.

That is fine for non-generic classes, whose generated nested serializer is a singleton. A generic class is different. Its serializer cannot be a singleton, because it has to hold the element serializers, so the nested class probably exposes a constructor taking one KSerializer per type parameter and has no INSTANCE field. Today such a class only gets a serializer if a companion object offers `serializer(...)` with matching arity. If the companion is missing, unreadable, or lacks that method, the caller gets null even after passing exactly the serializers the nested class needs.

The fix is to let the nested step use the type-argument serializers the same way the companion steps do. When the nested class has a public INSTANCE, that value is used exactly as before. Only where today's code ends in NoSuchFieldException does the lookup go on to the constructors. It looks for a declared constructor whose parameter count equals the number of type-argument serializers and whose parameter types are all KSerializer. It makes that constructor accessible, since a generated one may well not be public, and invokes it with a copy of the serializers. The result counts only if it is a KSerializer, which mirrors the `instanceof` check the INSTANCE path already makes.

I move the whole nested step into a private helper, nestedSerializerFor, instead of growing the inline try block in serializerFor. That method is already long. The new path adds a constructor scan and its own exception handling, and inline that would bury the step order. The helper keeps the existing rules unchanged: the nested class must be named `$serializer` and be unique, with two such classes cancelling the match. In serializerFor the step shrinks to a single assignment to kSerializer, followed by the same `if (kSerializer != null)` return. The later annotation steps are untouched.

I also considered simply trying a constructor whenever INSTANCE is absent, whatever the number of type arguments. I reject that. With zero type-argument serializers it would look for a no-argument constructor. Any non-generic `$serializer` without a public INSTANCE would then be instantiated, where today it yields null. Nothing asks for that, and a nested class of that shape is probably not meant to be constructed freely. So the constructor path returns null straight away when typeArgSerializers is empty, and zero-argument calls behave exactly as before.

A second alternative is to always prefer the constructor when type arguments are given and skip INSTANCE. That would change results for callers that pass type arguments for a class whose nested serializer does have INSTANCE. Today they get that INSTANCE value, and they must keep getting it. Trying INSTANCE first and the constructor only on NoSuchFieldException gives the new behaviour strictly in the cases that now return null.

For the constructor match, the parameter types must equal KSerializer exactly, not merely be assignable from it. This matches how serializerForTypeArgs builds its parameter array by filling it with KSerializer.class, and it keeps the rule symmetric between the two generic paths. Constructor signatures are unique per parameter-type list, so there is at most one match and the scan can stop at the first. Unlike the INSTANCE and `$serializer` searches, it needs no "two candidates cancel" logic.

Exceptions need care. A generated constructor can throw, and the reflective call then wraps the failure in InvocationTargetException. serializerForTypeArgs already rewraps such a failure so that the message is the cause's message, or the wrapper's own when the cause has none, and rethrows the original exception when there is no cause. I pull that logic into a small private withCauseMessage method. It returns the original exception when the cause is null, and otherwise a new InvocationTargetException with the chosen message. serializerForTypeArgs then throws whatever it returns, and the new constructor path does the same. Both report failures identically, and the existing behaviour of serializerForTypeArgs is preserved: the old `throw e` for a cause-less exception becomes returning e and throwing it.

The checked exceptions the constructor path can raise are InstantiationException, IllegalAccessException and InvocationTargetException. The helper declares them, and nestedSerializerFor sends everything through sneakyThrow inside its own catch-all, just as serializerForTypeArgs does. From serializerFor's point of view nothing new escapes unchecked. Its own outer catch still rethrows through sneakyThrow unchanged.

There is one subtle point about which exceptions used to be swallowed. The old inline block caught only NoSuchFieldException. An IllegalAccessException from reading INSTANCE propagated through the outer catch and was rethrown. In the helper, the NoSuchFieldException catch surrounds only the getField and get calls, and it now triggers the constructor attempt instead of producing null. Any other failure from reading INSTANCE still propagates exactly as before.

A concrete example: a generic class Box<T> whose nested `$serializer` has a constructor taking one KSerializer and no INSTANCE field. Suppose also that the companion steps yield nothing. Today, serializerFor(Box.class, intSerializer) reaches the nested step, getField("INSTANCE") throws NoSuchFieldException, and kSerializer is null. If Box has no PolymorphicType annotation and no SerializableWith annotation, the result is null. With the new lines, the same call finds the one-parameter constructor, invokes it with intSerializer, and returns that Box serializer. A call serializerFor(Box.class) with no type arguments still gives null, because the constructor path is skipped when the array is empty.

For a non-generic class Point whose nested `$serializer` has a public INSTANCE, nothing changes. The INSTANCE value is returned whether or not type arguments are passed. A class with two `$serializer` nested classes still gets no nested serializer.

Besides the code, two comments become false and need mending. The class header says serializerFor calls serializerForTypeArgs for both companion cases. That is still true, but it should also mention that the nested serializer is built from the type-argument serializers for generic classes. The javadoc sentence "typeArgSerializers are used only by the two companion steps" becomes wrong and has to say that the nested step uses them too. The helper needs the java.lang.reflect.Constructor import. The old comment about getField finding only a public INSTANCE moves into the helper in adjusted form, since a missing field no longer always means null.

Tests should pin down a generic nested serializer with no INSTANCE being built and receiving the exact serializers passed. They should cover an arity mismatch, say two serializers for a one-parameter constructor, giving null, and the zero-argument call still giving null. A non-generic INSTANCE being returned regardless of type arguments should be covered too. A constructor that throws should surface the cause's message through the rewrapped InvocationTargetException, matching what serializerForTypeArgs does for a throwing companion method.

@@ -2,7 +2,8 @@
  * Finds a kotlinx KSerializer for a JVM class by reflection, and creates or reuses saved-state
  * handles for view models. serializerFor tries a fixed sequence of lookups, returning the first
  * serializer found and otherwise null, and it calls serializerForTypeArgs for both companion
- * cases. savedStateHandleFor reads three required entries from the creation extras, caches one
+ * cases and builds a generic class's nested serializer from the same type-argument serializers.
+ * savedStateHandleFor reads three required entries from the creation extras, caches one
  * handle per view model key in a HandlesViewModel taken from the store, and uses up any restored
  * state for that key on first use. Every checked reflection exception is rethrown unchanged
  * through sneakyThrow.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,7 +34,8 @@
     /**
      * The lookup order is: plain enum, Companion serializer, object INSTANCE with serializer(), a
      * companion-marked static field, the nested $serializer, then the two polymorphic annotations;
-     * typeArgSerializers are used only by the two companion steps.
+     * typeArgSerializers are used by the two companion steps and by the nested $serializer step
+     * when that class has no INSTANCE and must be constructed.
      */
     public static final KSerializer serializerFor(Class jvmType, KSerializer... typeArgSerializers) {
         try {
@@ -146,34 +149,9 @@
             if (markedCompanionSerializer != null) {
                 return markedCompanionSerializer;
             }
-            // the generated nested $serializer class
-            try {
-                Class cls = null;
-                boolean serializerClassFound = false;
-                // The nested class must be named $serializer and be unique; two such classes
-                // cancel the match.
-                for (Class candidate : jvmType.getDeclaredClasses()) {
-                    if (candidate.getSimpleName().equals("$serializer")) {
-                        if (serializerClassFound) {
-                            cls = null;
-                            break;
-                        }
-                        serializerClassFound = true;
-                        cls = candidate;
-                    }
-                }
-                if (cls != null) {
-                    // getField finds only a public INSTANCE, and a missing one throws
-                    // NoSuchFieldException, which is caught below and yields null.
-                    Field field3 = cls.getField("INSTANCE");
-                    Object obj = field3 != null ? field3.get(null) : null;
-                    if (obj instanceof KSerializer) {
-                        kSerializer = (KSerializer) obj;
-                    }
-                }
-            } catch (NoSuchFieldException e) {
-                kSerializer = null;
-            }
+            // the generated nested $serializer class, built with the type-argument serializers
+            // when the class is generic
+            kSerializer = nestedSerializerFor(jvmType, Arrays.copyOf(typeArgSerializers, typeArgSerializers.length));
             if (kSerializer != null) {
                 return kSerializer;
             }
@@ -296,19 +274,102 @@
             } catch (NoSuchMethodException e) {
                 // no serializer(...) taking this many type arguments
             } catch (InvocationTargetException e) {
-                // Rewraps the failure so that its message is the cause's message, or the wrapper's
-                // own message when the cause has none.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    String message = cause.getMessage();
-                    throw new InvocationTargetException(cause, message == null ? e.getMessage() : message);
-                }
-                throw e;
+                throw withCauseMessage(e);
             }
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Finds the unique nested $serializer class of jvmType. A public INSTANCE is used when present;
+     * when it is missing, the class is constructed with the type-argument serializers. No such
+     * class, no matching constructor or a result that is not a KSerializer yields null.
+     */
+    private static KSerializer nestedSerializerFor(Class jvmType, KSerializer... typeArgSerializers) {
+        try {
+            Class cls = null;
+            boolean serializerClassFound = false;
+            // The nested class must be named $serializer and be unique; two such classes cancel
+            // the match.
+            for (Class candidate : jvmType.getDeclaredClasses()) {
+                if (candidate.getSimpleName().equals("$serializer")) {
+                    if (serializerClassFound) {
+                        cls = null;
+                        break;
+                    }
+                    serializerClassFound = true;
+                    cls = candidate;
+                }
+            }
+            if (cls == null) {
+                return null;
+            }
+            Object obj;
+            // getField finds only a public INSTANCE; a missing one sends the lookup on to the
+            // constructors, as for a generic class.
+            try {
+                Field field3 = cls.getField("INSTANCE");
+                obj = field3 != null ? field3.get(null) : null;
+            } catch (NoSuchFieldException e) {
+                obj = constructNestedSerializer(cls, typeArgSerializers);
+            }
+            return obj instanceof KSerializer ? (KSerializer) obj : null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Invokes the constructor whose parameters are exactly as many KSerializer values as there are
+     * type-argument serializers. Without type-argument serializers nothing is constructed and null
+     * is returned, as is done when no constructor matches.
+     */
+    private static Object constructNestedSerializer(Class serializerClass, KSerializer[] typeArgSerializers)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (typeArgSerializers.length == 0) {
+            return null;
+        }
+        Constructor constructor = null;
+        for (Constructor candidate : serializerClass.getDeclaredConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != typeArgSerializers.length) {
+                continue;
+            }
+            boolean allSerializers = true;
+            for (Class parameterType : parameterTypes) {
+                if (!parameterType.equals(KSerializer.class)) {
+                    allSerializers = false;
+                    break;
+                }
+            }
+            // Parameter lists are unique per constructor, so the first match is the only one.
+            if (allSerializers) {
+                constructor = candidate;
+                break;
+            }
+        }
+        if (constructor == null) {
+            return null;
+        }
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance(Arrays.copyOf(typeArgSerializers, typeArgSerializers.length));
+        } catch (InvocationTargetException e) {
+            throw withCauseMessage(e);
+        }
+    }
+
+    // Rewraps a reflective failure so that its message is the cause's message, or the wrapper's
+    // own message when the cause has none; a failure without a cause is returned as it is.
+    private static InvocationTargetException withCauseMessage(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e;
+        }
+        String message = cause.getMessage();
+        return new InvocationTargetException(cause, message == null ? e.getMessage() : message);
     }
 
     // Rethrows checked reflection exceptions unchanged without declaring them.
